When loading the contact list fails, the fragment shows a failed-load image and then stays stuck. The only way to try again is to leave the screen and come back. Users on a flaky connection hit this often, and a dead end on the invitation screen is frustrating.

A tap on the failed-load image should request the contacts again. It should bring back the normal content with the loading indicator while the request runs. Repeated taps while a request is still out should not send duplicates. A tap while the device reports no connection should leave the failed image in place.

Today the whole request is started inline in onViewCreated. After injecting the views and setting up the recycler, it checks NetworkHelper.checkNetState. When a connection is reported, it hides frameLayout_Netwrok_view_show and shows the progress bar and loading text. It then builds a POSTParams with the current user's id and hands NetworkDataHeleper an anonymous Handler. In the REQUEST_FAILURE case, that Handler hides relativaLayout_ContactPersonInvitation_Fragment, shows the network frame, sets the failedload mipmap on imageView_FailedLoad_view_show and hides the indicator. Nothing else ever touches that image or sends the request again, so the failure state is final for the life of the view.

The root of the problem is structural. The request is not a unit that can be invoked twice; it only exists as the tail of onViewCreated. A retry cannot be bolted on without first lifting the "show indicator, build params, open request with a Handler" sequence into its own private method. onViewCreated then calls that method once, and the retry path calls it again. Everything in the Handler, including both switch branches and the trailing super.handleMessage call, moves along unchanged. Its indentation stays the same because it is still the body of an instance method.

For the trigger I am using the failed-load image itself. It is the one element the failure branch puts in front of the user, and it already sits in the visible network frame at that moment. The listener is registered once in onViewCreated, right after the recycler set-up. I considered an extra button or a swipe-to-refresh wrapper, but either would need new layout resources this class cannot add. A click listener on an existing view only needs View.OnClickListener, which comes with the View import already present.

The listener has two guards. The first is a boolean field, loading. loadContacts sets it to true every time it sends a request. It is cleared inside the REQUEST_SUCCESS and REQUEST_FAILURE cases, at the top of each. Without it, a few quick taps would each open a request, and the replies would race to rebuild the adapter. The second guard is NetworkHelper.checkNetState. On the first load, the code deliberately sends the request even without a reported connection and only skips showing the indicator. For a retry that would mean swapping a clear failure image for a layout that cannot load. Instead, the tap simply does nothing, and the user can tap again once connected.

I put the loading check only in the click handler, not at the top of loadContacts. That choice keeps onViewCreated exactly as it behaves now. If the view is recreated while an earlier request is still outstanding, the new onViewCreated still sends its own request, just as today, instead of being silently suppressed by a flag left over from the previous view. The old Handler's reply still clears the flag when it arrives, so nothing gets stuck.

I clear the flag per case rather than before the switch. The Handler currently ignores any message whose what is neither of the two states; the existing comment says such a message changes no view. If NetworkDataHeleper ever sends an intermediate message, clearing the flag on it would reopen the door to duplicate taps while the real reply is still pending. The cost is that an unexpected message type leaves loading set. The helper probably only sends the two states, and the constants in RequestState suggest as much, but that is worth checking.

Before calling loadContacts, a retry has to undo what the failure branch did to the content layout. That branch hides relativaLayout_ContactPersonInvitation_Fragment. loadContacts hides the network frame and shows the progress bar and text, but it never shows the content layout again. If the indicator lives inside that layout, which the naming of the views probably implies, a retry without restoring it would show a blank screen. So the click handler sets the content layout to VISIBLE first. The success path probably makes it visible again anyway, and doing so twice is harmless.

Take a concrete run where the first request fails. Today the screen ends with the content layout GONE, the network frame VISIBLE showing failedload, and the indicator GONE, and a tap on the image has no effect. Under the new lines, assume checkNetState reports true and no request is out. The tap sets the content layout VISIBLE. loadContacts then sets loading to true, sets the network frame GONE and the progress bar and text VISIBLE, and posts the same user id to the same Contact_Person_Invitation URL. A REQUEST_SUCCESS reply clears loading, hides the indicator, caches the JSON and builds the list. A second REQUEST_FAILURE reply clears loading and puts the failure image back, ready for the next tap.

Now a second run where the user taps the image twice within a second on a working connection. The first tap proceeds as above and sets loading to true. The second tap arrives while the reply is still pending, sees loading true and returns immediately, so exactly one request is sent. If checkNetState returns false at tap time, neither the visibility nor the flag changes and no request goes out. The screen stays exactly as the failure branch left it.

The Handler comment has to change. It currently ties the looper to "the main thread in onViewCreated". The Handler is now constructed inside loadContacts, whose two callers, onViewCreated and the click listener, both run on the main thread. The comment about views keeping the layout's declared visibility without a connection is now only strictly true for the first load, so I reword it to say that. The failure branch comment gains a note that the image now retries on tap. The file header and the class Javadoc both describe the load flow, so each gets a sentence about the retry as well.

Request and response formats are untouched. The same URL, the same single USER_ID parameter and the same CONTACTS cache key are used, so nothing server-side or in saved data is affected. The public methods setFriendsListdData and setFriends keep their signatures. The activity that creates the fragment with a plain constructor is unaffected. loadContacts is private, so no outside code can start a request around the flag.

One edge remains: an exception inside the success case after the flag is cleared. If setFriendsListdData swallows a parse error, loading is already false. The indicator is hidden and the old list stays, which matches today's behavior. There is no failure image to tap in that state, though, so a malformed success response still cannot be retried. That is a separate problem from network failure, and I leave it alone here.

A test should drive the Handler with a REQUEST_FAILURE message, then perform a click on imageView_FailedLoad_view_show with the network reported up. It should assert that the content layout is visible, the network frame is gone and exactly one new request was opened. A second click before any reply should open no further request. After a REQUEST_SUCCESS or REQUEST_FAILURE reply, a click should be accepted again. With the network reported down, a click should change no visibility.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's contacts from the server once the view exists and shows them in a
- * recycler list. onViewCreated injects the views, shows the loading indicator when a connection is
- * reported, and posts the user id. The Handler reply then takes one of two paths. On success it
- * caches the raw JSON and passes it through setFriendsListdData, which parses and sorts it and
- * hands the list to setFriends. On failure it swaps the content for a failed-load image. The list
- * field is the one object both the parse step and the adapter work on.
+ * recycler list. onViewCreated injects the views and calls loadContacts, which shows the loading
+ * indicator when a connection is reported and posts the user id. The Handler reply then takes one
+ * of two paths. On success it caches the raw JSON and passes it through setFriendsListdData, which
+ * parses and sorts it and hands the list to setFriends. On failure it swaps the content for a
+ * failed-load image; tapping that image, while a connection is reported and no request is out,
+ * restores the content layout and loads again. The list field is the one object both the parse
+ * step and the adapter work on.
  */
 package fragment;
 
@@ -59,7 +61,7 @@
 /**
  * Lists the current user's contacts, fetched from the server and sorted with PinyinComparator, in
  * an AddFriendsAdapter. The loading indicator is shown only when NetworkHelper.checkNetState reports
- * a connection.
+ * a connection. After a failed load, a tap on the failed-load image sends the request again.
  */
 public class ContactPersonInvitationFragment extends NetworkFragment {
     @ViewInject(R.id.recyclerView_constant_invitation_fragment)
@@ -76,6 +78,12 @@
     private AddFriendsAdapter addFriendsAdapter;
 
     private List<AddFriends> list;
+
+    /**
+     * True from the moment a contact request is sent until its success or failure reply is
+     * handled; a tap on the failed-load image is ignored while it is set.
+     */
+    private boolean loading;
 
     /**
      * Used only to reach currentUser(), whose userId is the one value sent in the request.
@@ -116,8 +124,31 @@
         ViewUtils.inject(this, view);
         recyclerView_constant_invitation_fragment.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_constant_invitation_fragment.addItemDecoration(recyclerViewItemDecoration);
-        // Without a reported connection these views keep the visibility the layout declares, and
-        // the request below is still sent.
+        // The failed-load image doubles as a retry button. A tap is ignored while a request is
+        // still out, and also when no connection is reported, so the failed image stays in place
+        // instead of being swapped for a loading indicator that cannot succeed.
+        imageView_FailedLoad_view_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !NetworkHelper.checkNetState(getActivity())) {
+                    return;
+                }
+                // Undo the hide done by the failure branch before asking again.
+                relativaLayout_ContactPersonInvitation_Fragment.setVisibility(View.VISIBLE);
+                loadContacts();
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Shows the loading indicator when a connection is reported and posts the current user's id.
+     * Called once from onViewCreated and again for every accepted tap on the failed-load image.
+     */
+    private void loadContacts() {
+        loading = true;
+        // On the first load without a reported connection these views keep the visibility the
+        // layout declares, and the request below is still sent.
         if (NetworkHelper.checkNetState(getActivity())) {
             frameLayout_Netwrok_view_show.setVisibility(View.GONE);
             progressBar_ContactPersonInvitation_Loading_view_show.setVisibility(View.VISIBLE);
@@ -126,8 +157,8 @@
         UserProfile user = userProfile.currentUser();
         String url = InterfaceAddress.returnUrl(InterfaceAddress.Api.Contact_Person_Invitation);
         POSTParams params = (POSTParams) new POSTParams().put(Parameter.USER_ID, user.userId);
-        // The Handler is bound to this thread's looper, the main thread in onViewCreated, so
-        // handleMessage can change views directly.
+        // The Handler is bound to this thread's looper; both callers, onViewCreated and the
+        // retry tap, run on the main thread, so handleMessage can change views directly.
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -137,6 +168,7 @@
                     // CONTACTS before the list is built, so the cache holds the same string that
                     // setFriendsListdData parses.
                     case RequestState.REQUEST_SUCCESS:
+                        loading = false;
                         progressBar_ContactPersonInvitation_Loading_view_show.setVisibility(View.GONE);
                         textView_ContactPersonInvitation_Loading_view_show.setVisibility(View.GONE);
                         JSONObject json = (JSONObject) msg.obj;
@@ -144,8 +176,9 @@
                         setFriendsListdData(json.toString());
                         break;
                     // Failure hides the whole content layout and shows the network frame with the
-                    // failed-load image in its place.
+                    // failed-load image in its place; a tap on that image tries again.
                     case RequestState.REQUEST_FAILURE:
+                        loading = false;
                         relativaLayout_ContactPersonInvitation_Fragment.setVisibility(View.GONE);
                         frameLayout_Netwrok_view_show.setVisibility(View.VISIBLE);
                         imageView_FailedLoad_view_show.setImageResource(R.mipmap.failedload);
